The parcel details screen spells out the "waiting for inbound" presentation twice, once for DOP parcels and once for CP parcels, with identical label, button, grid and divider settings. A tweak to one can easily miss the other, and the two parcel types would then look different in the same state. Define that presentation once, with no change to what either parcel type shows or when.

When `parcel.notInbounded()` matches, the screen sets `tvStatus` to `R.string.waiting_for_inbound`, makes `btnInbound` visible, and hides `btnFail`, `btnCollect`, `btnMarkFound`, `rvDetails` and `ivDivider1`. Those seven statements exist in two `when` blocks, one for each parcel type, and they match exactly, even in order. Nothing is wrong on screen today. The weakness is that the two copies describe one state and nothing keeps them in step. Only the DOP copy carries the comment that explains why the grid and its divider disappear, so someone reading the CP copy has to work that out alone.

I move the seven statements into a private method, `showWaitingForInbound()`, and have both arms call it. The method needs no parameters, because none of the statements reads the parcel. That also means I don't have to care whether `notInbounded()` is declared on a common type or separately for each parcel class: both calls to it stay where they are. The explanation from the DOP arm becomes the KDoc of the new method, where it covers both parcel types.

The tempting alternative is to test `notInbounded()` once, ahead of the split by parcel type. I reject it because the position of the check matters. The CP arm is commented as reached only when none of the states above match, so a CP parcel that is not inbounded but also matches an earlier state must keep that earlier presentation. Hoisting the check would change that result. I also considered a general helper taking one boolean per button, but a call with a row of bare booleans reads worse than the named view calls, and it would still leave the label, grid and divider to be repeated.

Take a `DopParcel` that is not inbounded and matches no earlier arm. Under the present lines it gets the waiting-for-inbound label, a visible Inbound button, and no grid or first divider. Under the new lines the same arm matches and the method applies the same settings. A `CpParcel` in the same position goes through its own arm and gets the same outcome as before. If that `CpParcel` also matches an arm higher up, that arm still wins in both versions, since the order of conditions is untouched. Both `when` blocks are used as statements, so an arm that is a single call instead of a braced block makes no difference.

Callers launch this screen with a flag for the parcel type together with the parcel, and neither is affected. A useful test would launch it once with a not-inbounded parcel of each type and assert the label and the visibility of the four buttons, the grid and `ivDivider1`. A further case should use a CP parcel that is not inbounded and also matches an earlier state, to pin down that the earlier state takes precedence.

@@ -132,17 +132,7 @@
                     binding.btnInbound.gone()
                     binding.btnMarkFound.visible()
                 }
-                // A parcel that is not inbounded hides the detail grid and its divider and offers
-                // only Inbound.
-                parcel.notInbounded() -> {
-                    binding.tvStatus.text = getString(R.string.waiting_for_inbound)
-                    binding.btnFail.gone()
-                    binding.btnCollect.gone()
-                    binding.btnInbound.visible()
-                    binding.rvDetails.gone()
-                    binding.ivDivider1.gone()
-                    binding.btnMarkFound.gone()
-                }
+                parcel.notInbounded() -> showWaitingForInbound()
                 else -> {
                     // Status text comes from a string resource only for waiting-for-pickup; any
                     // other status shows its raw value.
@@ -217,15 +207,7 @@
                     binding.rvDetails.visible()
                 }
                 // Reached only when none of the states above match.
-                parcel.notInbounded() -> {
-                    binding.tvStatus.text = getString(R.string.waiting_for_inbound)
-                    binding.btnFail.gone()
-                    binding.btnCollect.gone()
-                    binding.btnInbound.visible()
-                    binding.rvDetails.gone()
-                    binding.ivDivider1.gone()
-                    binding.btnMarkFound.gone()
-                }
+                parcel.notInbounded() -> showWaitingForInbound()
                 else -> {
                     binding.tvStatus.text = parcel.status.value
                     binding.btnFail.gone()
@@ -272,6 +254,20 @@
         binding.btnInbound.setOnClickListener {
             InboundActivity.start(this, isDOP, viewModel.getStation().supportCustomerReturn)
         }
+    }
+
+    /**
+     * Shared by both parcel types: a parcel that is not inbounded hides the detail grid and its
+     * divider and offers only Inbound.
+     */
+    private fun showWaitingForInbound() {
+        binding.tvStatus.text = getString(R.string.waiting_for_inbound)
+        binding.btnFail.gone()
+        binding.btnCollect.gone()
+        binding.btnInbound.visible()
+        binding.rvDetails.gone()
+        binding.ivDivider1.gone()
+        binding.btnMarkFound.gone()
     }
 
     private fun showOTPDialog(trackingNo: String) {
